MakeOffer and its Input always report that their parcelled form holds no special contents, whatever the objects nested in them say about themselves. Android uses that answer to decide, for example, whether a bundle carries file descriptors. If a price, the seller avatar, the listing header or the analytics object ever reports such contents, the offer hides it and the platform gets a wrong answer. Both classes should report everything their nested objects report, with absent optional values counting as nothing. The parcel layout must stay as it is, so that writing and reading still match.

Both MakeOffer and MakeOffer.Input implement describeContents() as a constant 0. The method is meant to return a bit mask of the special kinds of object in the marshalled form, and in practice the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers. Neither of these is such a class: MakeOffer holds an Input, a listing header and an analytics object, and Input holds up to five money values and an avatar.

The cause is that the outer classes answer for objects they do not own. MakeOffer lets its three nested objects write themselves into the same parcel, so whatever they put there becomes part of the offer's own marshalled form. The 0 claims that none of them will ever write anything special, yet nothing in MakeOffer checks it. The nested types most likely all return 0 at the moment, so this is a latent fault and not one that breaks a screen today. It would turn wrong silently, though, on the day one of those types changes.

The answer matters because the platform asks only the outermost object. When a Bundle that has not been flattened is asked whether it has file descriptors, Android can consult describeContents() on the values inside it, and it does not look through a value's fields. A container that swallows its children's bits therefore leaves no other way to learn about them through that call. I want each container to return the bitwise or of what its nested parcelables return, which is the usual contract for composite parcelables.

Two values show the difference. Take an offer whose headerListing returns 1 while its input and analytics return 0. Today MakeOffer.describeContents() gives 0; afterwards it gives 0 or 1 or 0, which is 1. Now take an Input with a null initialShippingPrice, a null sellerAvatar, null recommended prices and an initialOfferPrice that returns 0. It gives 0 today and still gives 0, because the five nulls add nothing and the one remaining value adds 0. If that Input did have an avatar returning 1, its answer would move from 0 to 1, and the enclosing MakeOffer would pass that 1 on.

I considered spelling out the or chain in each class. For MakeOffer that would be fine, as all three objects are non-null. For Input it is noisy: five of the six nested values can be null, and each would need its own safe call and fallback to 0. A small file-private function, combinedContents, takes any number of nullable parcelables and folds their bits together, so both classes simply list their nested values. I also rejected keeping the 0 with a comment explaining the assumption, since that leaves the same trap for whoever changes a nested type.

It has to be an or and not a sum. If two nested objects both return 1, the mask should still be 1; adding them would give 2, a different bit with a different meaning. Input also needs its own correct answer and not just a contribution to MakeOffer, because the offer dialog's input view model takes a MakeOffer.Input directly, so an Input can travel without the offer around it. The strings, the nullable ints and the pickup boolean are plain data and do not belong in the list.

The order in which values are written and read does not come into this. describeContents() puts nothing into the parcel, so the byte layout stays the same and neither creator needs touching. What does grow is the upkeep rule: someone who adds a nested parcelable must now list it in describeContents() as well as in the write and read code. The comment at the top of the file already explains how the two sides depend on each other, so that is where I would state it.

A test should use a stub money value whose describeContents() returns 1 and check that Input returns 1 when it is the offer price, and again when it is only an optional price. It should check that two such values still give 1, that an Input with every optional field null and an ordinary offer price gives 0, and that a MakeOffer wrapping the stubbed Input gives 1. A round trip through a Parcel would confirm that the stored form is unaffected.

@@ -3,7 +3,8 @@
  * MakeOffer writes its three strings, then lets Input, the listing header and the analytics object
  * write themselves inline into the same parcel. Each CREATOR reads the values back in exactly that
  * order, so any change to one side must be made to the other. Input puts a 0 or 1 flag ahead of
- * each nullable int and the avatar.
+ * each nullable int and the avatar. describeContents answers for every nested Parcelable as well,
+ * so a new nested value must be listed there in addition to the write and read code.
  */
 package com.syrevex.data.models
 
@@ -14,6 +15,15 @@
 import com.syrevex.autogen_data.generated.models.ICoreApimessagesConvertedMoney
 import com.syrevex.autogen_data.generated.models.ICoreApimessagesMoney
 
+/**
+ * Joins the describeContents bits of all the given values with a bitwise or, so a bit reported by
+ * several of them is still set only once. A null value has no contents and adds nothing.
+ */
+private fun combinedContents(vararg parts: Parcelable?): Int =
+    parts.fold(0) { contents, part ->
+        contents or (part?.describeContents() ?: 0)
+    }
+
 data class MakeOffer(
     val negotiationId: String?,
     val listingId: String,
@@ -22,7 +32,15 @@
     val headerListing: ReverbListing.ListingHeaderListing,
     val analytics: ListingItem.Analytics,
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The nested objects become part of this parcel, so their special contents, such as file
+     * descriptors, are reported as contents of the offer itself.
+     */
+    override fun describeContents() = combinedContents(
+        input,
+        headerListing,
+        analytics,
+    )
     
     /**
      * The order here must match createFromParcel field by field. Nested objects are written inline
@@ -51,7 +69,18 @@
         val recommendedHighPrice: ICoreApimessagesMoney?,
         val sellerLowballPercent: Int?,
     ) : Parcelable {
-        override fun describeContents() = 0
+        /**
+         * Covers the money values and the avatar. The strings, ints and the boolean are plain data
+         * and never carry special contents.
+         */
+        override fun describeContents() = combinedContents(
+            initialOfferPrice,
+            initialShippingPrice,
+            sellerAvatar,
+            recommendedLowPrice,
+            recommendedMiddlePrice,
+            recommendedHighPrice,
+        )
     
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             // writeParcelable stores the class name with the value, or a null marker, so
